Weight and volume on a goods entry are held only as text, so every comparison, sort or total over a list of goods has to parse the same strings again on each pass. The entity should hand out these quantities as numbers without re-parsing text that has not changed.

The entity stores `weight` and `volume` as `String`, and the comment above them tells callers to parse before doing any arithmetic. Any screen that sorts, filters or sums goods by weight or volume therefore probably calls `Double.parseDouble` on the same field for every comparison. A sort of n entries does that about n log n times, even though the text behind each field rarely changes after the response is read. The cost scales with how often a quantity is read, not with how often it changes.

I want two accessors that parse once and then return the stored `double` until the field changes. The fields are public and callers assign them directly, for example when an entity is built by hand before an order is placed, so there is no setter where a cache could be cleared. Instead, each accessor remembers the exact `String` reference it last parsed and compares it by identity. Strings are immutable, so the same reference means the same text. A new reference, even one with equal content, just causes a fresh parse, which is correct if slightly wasteful. Changing the fields to numbers would break every caller that reads them as text, so that is out.

The cache fields are `private transient`. They stay out of the serialized stream, and after deserialization they come back as null and 0.0. On the first call that null reference is compared with the live field. If the field is also null, the result is 0.0, which is what parsing null gives anyway. Text that is missing or cannot be parsed reads as 0 and does not throw, and surrounding whitespace is trimmed. The new public methods change the computed serialization id the same way a field change would. That only matters if instances are persisted instead of passed between screens in process, which I still need to check.

For weight "12.5", the current lines leave each caller to run `Double.parseDouble("12.5")` on every read. With the new accessor, the first call parses to 12.5 and later calls return 12.5 without parsing. For weight "abc", a bare parse throws `NumberFormatException`, while the accessor returns 0.0. A test should cover reassigning `weight` after a read, a null field, blank or malformed text, and a value read again after deserialization.

@@ -81,11 +81,16 @@
     public String goodsCategoryCode;
     public String goodsCategoryName;
     /**
-     * Numeric quantities are stored as text, so parse before any arithmetic; the sample value 1
-     * arrives as "1".
+     * Numeric quantities are stored as text; the sample value 1 arrives as "1". Use
+     * getWeightValue and getVolumeValue for arithmetic: they parse once and reuse the result
+     * until the field is reassigned. Missing or unparseable text reads as 0.
      */
     public String weight;
     public String volume;
+    private transient String parsedWeightText;
+    private transient double parsedWeight;
+    private transient String parsedVolumeText;
+    private transient double parsedVolume;
     public String carCubicNumber;
     public String temperatureStart;
     public String temperatureEnd;
@@ -145,4 +150,31 @@
     public int recVer;
     public int recStatus;
     public String contactNumber;
+
+    public double getWeightValue() {
+        if (weight != parsedWeightText) {
+            parsedWeight = parseQuantity(weight);
+            parsedWeightText = weight;
+        }
+        return parsedWeight;
+    }
+
+    public double getVolumeValue() {
+        if (volume != parsedVolumeText) {
+            parsedVolume = parseQuantity(volume);
+            parsedVolumeText = volume;
+        }
+        return parsedVolume;
+    }
+
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
